Returning users have to retype their email address or phone number every time the sign-in screen opens, even when the same identifier has already been confirmed as an existing account. The screen should remember the identifier that last reached the password step and offer it pre-filled on the next visit. The user then only taps the button and types the password.

Today onCreate only sets the layout, binds the views and calls initFacebook, so edtEmail always starts empty. The lookup in checkEmailRegistration sends the identifier to the server and, on a reply that is both "SUCCESS" and code 200, hands the type code to checkMatrix. Nothing about the identifier is kept, except the email field's text that checkMatrix case 3 stores under "email". Type 2 is the code that means the account exists and a password is expected, since it reveals the password field. That is the moment an identifier is known to be worth offering again.

I store the value inside the checkEmailRegistration success branch, guarded on type 2, rather than inside checkMatrix case 2. checkSocialEmail also feeds checkMatrix with a server-supplied type. If it returned 2, edtEmail could hold anything, and login_selection could be left over from an earlier lookup. Saving inside the lookup callback keeps the remembered value tied to what was actually checked. I save emailIdOrNumber, the string sent to the server, rather than the raw field text. For phone numbers that is the normalised +91 form. It survives the round trip: onLoginClick strips "+" before isDigitsOnly, the value has no "@", its length is at least 10, and isValidMobileNumber accepts the \+91 prefix. getUserInput then returns a "+91" value unchanged. Emails are stored exactly as the trimmed text that was looked up.

For restoring, I add a small helper called from onCreate after initFacebook. It reads the value back with Utility.getFromSharedPref, the same way the Facebook and FCM values are read. If the value is non-null and non-empty, it fills edtEmail and puts the cursor at the end so the user can correct it. The key is a new shared preference entry of its own, so none of the existing keys or their contents change. The screen stays in stage one, and pressing the button still runs the normal lookup, so the server remains the authority on what happens next.

Examples. A user types "09876543210". It is trimmed and takes the phone branch, and "+919876543210" is sent. Today nothing is kept, and the next visit shows an empty field. With the change, a type 2 reply stores "+919876543210" and the next visit shows that text. Tapping the button then sends the same "+919876543210". An email such as "user@example.com" that gets type 2 is stored and shown as typed. A type 7 reply for an unknown address stores nothing, so an address that never matched an account is not offered later.

A test should pin down several things. A type 2 lookup stores the sent identifier. Other types, and non-success replies, leave the stored value alone. A fresh onCreate with a stored value shows it in edtEmail with the cursor at the end. An empty or missing stored value leaves the field blank. The social callbacks must never write this key.

@@ -180,7 +180,25 @@
         // Registers the Facebook callback after the views are bound and before the Facebook button
         // can start a login.
         initFacebook();
-
+        // Offers the identifier that last reached the password stage, so a returning user only has
+        // to confirm it.
+        prefillLastLoginId();
+
+    }
+
+    /**
+     * Shared preference key for the email or normalised phone number whose lookup last asked for
+     * a password (type 2). Only checkEmailRegistration writes it.
+     */
+    private static final String PREF_LAST_LOGIN_ID = "last_login_id";
+
+    private void prefillLastLoginId() {
+        String lastLoginId = Utility.getFromSharedPref(this, PREF_LAST_LOGIN_ID);
+        // The screen stays in stage one; the button still runs the normal lookup for this value.
+        if (lastLoginId != null && !lastLoginId.isEmpty()) {
+            edtEmail.setText(lastLoginId);
+            edtEmail.setSelection(lastLoginId.length());
+        }
     }
 
     @OnClick(R.id.fbLoginBtn)
@@ -363,6 +381,11 @@
                         // Both the "SUCCESS" text and code 200 are required. Any other body, or a
                         // null body, only dismisses the dialog without a message.
                         if (emailCheck.getStatus().getIsSuccessful().equalsIgnoreCase("SUCCESS") && emailCheck.getStatus().getCode() == 200) {
+                            // An existing account that now needs its password is remembered in the
+                            // form that was sent, so onCreate can prefill it on the next visit.
+                            if (emailCheck.getData().getType() == 2) {
+                                Utility.storeToSharedPref(LoginActivity.this, PREF_LAST_LOGIN_ID, emailIdOrNumber);
+                            }
                             checkMatrix(emailCheck.getData().getType(), emailCheck.getData().getUserId(), emailCheck.getStatus().getMessage(), "", null);
                         }
                     }
